The copy routine in ContentDownloadStep is harder to read than its job deserves. The mask bits are bare numbers explained only in prose, step fields are copied into locals for no gain, and title is checked again although a step can never hold a null one. Make the routine short and self-explanatory, with results and the failure on a null id unchanged for every caller.

withChanges does one small thing: it builds a new step from an old one, always taking the given status and letting two mask bits decide whether completed and total come from the step or from the arguments. Today that takes four locals, two null checks and three separate comments. The bits appear as 8 and 0x10 in the body, and their meaning is spelled out only in the doc line above. Someone checking a mask has to match number to prose by hand, and the worked example sits inside the body, where a caller reading the documentation does not find it.

The title check is the one piece that is truly redundant. The title field is final, and the constructor contract already says title must be non-null, so a finished step cannot carry a null title into this method. The id check is different: id may be null on a constructed step, and this path deliberately refuses that. I keep that check, with the same parameter name and ahead of the construction, so a null id still fails here and not later or not at all.

I give the two bits names, KEEP_COMPLETED and KEEP_TOTAL, and let the return expression choose each value directly. Replacing the int mask with an enum set or with separate copy methods would read better still, but callers pass literal masks such as 3, 19, 27 and 0, so the signature and the bit values have to stay. For the same reason the names are private and the documentation keeps the numbers beside them. A helper for the bit test would hide a very short expression that is used only twice, so I leave it inline.

Those caller masks, except 0, also include the low bits 1 and 2, which this method never looks at. That is easy to mistake for a bug, so the documentation should say outright that other bits have no effect. Take a step with completed 3 and total 10. With arguments 5 and 20 and mask 8, the present lines give 3 and 20, and the new ones give the same. With mask 19, completed argument 10 and total argument 0, bit 0x10 is set and 8 is not, so both forms yield 10 and 10. Mask 27 sets both bits and yields 3 and 10 whatever the arguments are.

A test should pin the four combinations of the two bits, plus one mask such as 3 where only ignored bits are set and both arguments are used. It should also confirm that the copy takes the new status and carries id and title over, and that a step built with a null id still throws when copied. Nothing else has to move: the method keeps its name, parameter order and return type, so callers compile as they are.

@@ -13,6 +13,10 @@
     public final int completed;
     public final int total;
 
+    // Bits of the withChanges mask; a set bit keeps the value the step already has.
+    private static final int KEEP_COMPLETED = 8;
+    private static final int KEEP_TOTAL = 0x10;
+
     /**
      * title and status must be non-null; id may be null.
      */
@@ -26,19 +30,20 @@
         this(id, title, ItemStatus.Pending, 0, 0);
     }
 
-    /** Copies step with the given status; mask bit 8 keeps step's completed, bit 0x10 keeps step's total. */
+    /**
+     * Copies step with the given status. Mask bit KEEP_COMPLETED (8) keeps step's completed and
+     * KEEP_TOTAL (0x10) keeps step's total, ignoring the matching argument. Other bits have no
+     * effect.
+     *
+     * Example: from completed 3 and total 10, withChanges(step, s, 5, 20, 8) keeps completed
+     * at 3 and sets total to 20; mask 0x18 keeps both so only status changes.
+     */
     public static ContentDownloadStep withChanges(ContentDownloadStep step, ItemStatus status, int completed, int total, int mask) {
-        // Example: from completed 3 and total 10, withChanges(step, s, 5, 20, 8) keeps completed
-        // at 3 and sets total to 20; mask 0x18 keeps both so only status changes.
-        int newCompleted = (mask & 8) != 0 ? step.completed : completed;
-        int newTotal = (mask & 0x10) != 0 ? step.total : total;
-        String id = step.id;
-        // Unlike the constructors, this copy path requires a non-null id and throws when step.id
-        // is null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        String title = step.title;
-        Intrinsics.checkNotNullParameter(title, "title");
-        return new ContentDownloadStep(id, title, status, newCompleted, newTotal);
+        // Unlike the constructors, this copy path requires a non-null id.
+        Intrinsics.checkNotNullParameter(step.id, "id");
+        return new ContentDownloadStep(step.id, step.title, status,
+                (mask & KEEP_COMPLETED) != 0 ? step.completed : completed,
+                (mask & KEEP_TOTAL) != 0 ? step.total : total);
     }
 
     @Override public boolean equals(Object o) {
